When the Christmas reward dialog shows an earned badge, the icon simply sits there like any other part of the layout. Give it a short entrance animation so the badge stands out as a reward. The animation should not repeat when the dialog is restored, for example after rotation.

The isBadgeHidden observer only switches visibility: icBadge and achievementBadgeTitle become INVISIBLE when the value is true and VISIBLE when it is false. An earned badge therefore appears at full size with no transition, and nothing draws the eye to it. What is missing is a cue at the moment the observer learns that there is a badge to show. That makes this observer the right place to start the animation, because it already separates the two cases.

I scale the icon from 0 to 1 with the platform's ViewPropertyAnimator. Scaling is applied when the view is drawn and does not change its measured size, so it respects the existing comment about keeping the badge's space. Animating the height or margins would shift the rest of the layout, which INVISIBLE is there to avoid. I leave the title alone, so its text is readable from the start. The duration is a private constant of 300 ms, short enough not to hold anyone up. The action button keeps its listener and does not wait for the animation.

The observer also fires when the view is recreated, because LiveData delivers its current value to a new observer. Without a guard, every rotation would replay the entrance. I therefore also require savedInstanceState to be null, which holds for a first display but not for a restored dialog. If the value turns true while the animation runs, the icon becomes INVISIBLE and the scale still finishes at 1, so a later reveal is not left at a partial size. With system animations turned off, the animator goes straight to its end values.

For example, take isBadgeHidden = false on first display. Today the icon is VISIBLE at scale 1 immediately, whereas with the change it is VISIBLE at scale 0 and reaches scale 1 after 300 ms. With isBadgeHidden = true, both views are INVISIBLE before and after the change, and no animation starts. A test should pin down that the icon ends VISIBLE with scaleX and scaleY at 1, that a hidden badge never animates, and that a recreated dialog shows the icon at full size at once. EventQuestsActivity constructs the fragment with no constructor arguments, and that keeps working.

@@ -112,10 +112,30 @@
             // not shift when it is hidden.
             viewBinding.icBadge.visibility = if (it) View.INVISIBLE else View.VISIBLE
             viewBinding.achievementBadgeTitle.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            // Only on first display: a restored dialog shows the badge at full size right away.
+            if (!it && savedInstanceState == null) {
+                animateBadgeReveal()
+            }
         }
         viewModel.hintImage.observe(viewLifecycleOwner) {
             viewBinding.hintImageView.setImageRes(it)
         }
         viewBinding.button.setOnClickListener(DialogClickListener(this, 2))
     }
+
+    /**
+     * Grows the badge icon to its full size. Scaling leaves the measured size alone, so the rest
+     * of the layout does not move.
+     */
+    private fun animateBadgeReveal() {
+        viewBinding.icBadge.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(BADGE_REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val BADGE_REVEAL_DURATION_MS = 300L
+    }
 }
